Changing the phone number sends a request to the server even when the input plainly cannot succeed. A blank or malformed phone number, a missing verification key (the user never asked for a code), or an empty code all go out as a POST, and the user waits for a round trip only to get whatever message the server returns. The presenter should check the input first, show a clear toast naming the first problem, and send nothing in that case. Well-formed input should be sent exactly as today, with surrounding whitespace removed from the phone number and the code.

Today `updatePhone` does only one thing before it builds the request: it checks `isViewAttached()`. If the view is attached, it reads the token and passes `phone`, `verificationKey` and `verificationCode` unchanged to `paramValue`. Nothing looks at the values. Every call becomes a POST to `UrlConfig.updatePhone`, and any rejection comes back through `onSuccess` as a non-200, non-401 code. That path shows the server's `msg` as a toast, or ends in `showErr` if the body is unusable. The server is the only validator, and the presenter adds no meaning of its own to the action it exists to perform.

The activity passes the phone field already trimmed, and a key called `codeKey` that it probably gets from an earlier "send code" request. If the user taps confirm before requesting a code, that key is probably still null or empty. What the request model then does with a null value still has to be checked. It may send the text "null" or fail somewhere out of sight. Either way, the user gets no useful answer.

I want a small private check that runs before anything else in `updatePhone` and stops at the first problem, each with its own toast. The order is: an empty phone, a phone that is not eleven digits starting with 1, a missing or blank verification key, and an empty code. It returns false when something is wrong, and `updatePhone` then returns without touching the network. Eleven digits starting with 1 is the mainland mobile format this app's users enter, and a plain `String.matches` against a constant regex is enough, so no new import is needed. The toasts use `ToastUtils.show`, which the file already calls with a String, and they are in the app's language.

I run the check before `isViewAttached()` on purpose. The toast does not need the view, and the input is wrong whether or not the screen is still there. I considered putting the checks in the activity instead. But the presenter is the one place that knows which three fields this endpoint needs, and any other caller of `updatePhone` gets the same protection. I also considered reporting problems through the view. Of `ResultIView`, this file uses only `getContext`, `showResult`, `Request401` and `showErr`, and `showErr` is the generic failure signal, so a toast matches how the file already reports server-side refusals.

The phone and the code are trimmed into local values before checking, and those trimmed values are what `paramValue` receives. The caller already trims the phone, so for it nothing changes. A code typed with a trailing space now goes out clean instead of with the space. Null phone or code becomes an empty string and is caught by the emptiness checks. The key is only tested for null or blank and is sent as given, because it is an opaque value issued by the server and not something the user types. The key list and the value list keep the same order, so the comment about matching order stays true. The header comment needs a sentence saying that input is checked first and that a failed check shows a toast and sends nothing.

Take three examples. With phone "1380013800" (ten digits), a valid key and code "1234", the present lines send the POST, and the user sees whatever `msg` the server returns. The new lines show "手机号格式不正确" and send nothing. With phone "13800138000", key "abc" and code " 1234 ", the present lines send the code with its spaces. The new lines pass every check and send "1234". With a null key, the present lines pass null to `paramValue`, and the new lines show "请先获取验证码".

Everything after a successful check is unchanged: the same URL, token, keys, callback, and handling of 200, 401, other codes and JSON errors. Callers' signatures stay the same, and valid input from the activity produces the same request as before.

A test should pin down that each invalid case shows its own toast and makes no request: empty phone, a ten-digit phone, a twelve-digit phone, a phone starting with a digit other than 1, null key, blank key, and empty or whitespace-only code. When several fields are wrong, the first problem in that order should win. Valid input should reach `paramValue` with the trimmed phone and code and the key unchanged.

@@ -3,6 +3,11 @@
  * verification_key and verification_code, and reports the outcome to a ResultIView. The code in
  * the reply chooses the result: 200 calls showResult, 401 calls Request401, and any other code
  * shows msg as a toast.
+ *
+ * Before anything is sent, the phone number and the verification code are trimmed and checked
+ * locally: the phone must be eleven digits starting with 1, the verification key must be present
+ * and the code must not be empty. A failed check shows a toast naming the first problem and no
+ * request is made.
  */
 package com.music.classroom.presenter.me;
 
@@ -18,7 +23,15 @@
 import org.json.JSONObject;
 
 public class UpdatePhonePresenter extends BasePresenter<ResultIView> {
+    // A mainland mobile number: eleven digits, the first of them 1.
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     public void updatePhone(String phone, String verificationKey, String verificationCode){
+        String checkedPhone = phone == null ? "" : phone.trim();
+        String checkedCode = verificationCode == null ? "" : verificationCode.trim();
+        if(!checkInput(checkedPhone, verificationKey, checkedCode)){
+            return;
+        }
         if(isViewAttached()){
             String url = UrlConfig.updatePhone;
             String token =  SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -28,7 +41,7 @@
                     .url(url)
                     .token( token)
                     .paramKey("phone", "verification_key","verification_code")
-                    .paramValue( phone, verificationKey, verificationCode)
+                    .paramValue( checkedPhone, verificationKey, checkedCode)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -69,4 +82,28 @@
                     });
         }
     }
+
+    /**
+     * Checks the input locally so that a request that cannot succeed never reaches the server.
+     * Shows a toast naming the first problem found and returns false in that case.
+     */
+    private boolean checkInput(String phone, String verificationKey, String verificationCode){
+        if(phone.isEmpty()){
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        if(verificationKey == null || verificationKey.trim().isEmpty()){
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if(verificationCode.isEmpty()){
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
